The guard at the top of handleEvent encodes "a bulk event needs its bulk list, a single event needs its data" as a pair of OR clauses joined by AND. It takes a careful reading to see which null check applies to which kind of event. The update of lastTimestamp after processEvent reassigns the field to itself when nothing should change. Both should say directly what they mean, with unchanged behaviour.

Today handleEvent accepts an event only if `event != null && (event.isBulkEvent() || event.getSensorData() != null) && (!event.isBulkEvent() || event.getBulkSensorData() != null)`. The two bracketed clauses are really two implications. A non-bulk event must have sensor data, and a bulk event must have a bulk list. Written this way, the reader has to work out each of the four combinations to see that, and isBulkEvent is asked twice. Further down, the result of processEvent is applied with `this.lastTimestamp = (modTimestamp > -1) ? modTimestamp : this.lastTimestamp;`. This is a ternary whose else branch writes the field back to itself. The comment above it has to explain what the expression is trying to say.

For the guard, I want a small private method, hasSensorData, that asks once whether the event is a bulk event and then checks only the data that belongs to that kind. The condition in handleEvent then reads as one intent-naming call. I considered flattening handleEvent into early returns instead. That would de-indent the whole bulk and single-event section and touch far more lines than the idiom deserves, while the nested structure itself is not the confusing part. A conditional expression inline would also work. Moving it into a method gives the rule a name and a place for its javadoc, and it keeps the if line short. The "check for null" comment gets reworded to match.

For the timestamp, a plain `if(modTimestamp >= 0) this.lastTimestamp = modTimestamp;` says exactly what the existing comment says: a negative return keeps the old bound. For a long, `> -1` and `>= 0` select the same values. So a return of 0 still sets lastTimestamp to 0, a return of -1 leaves it alone, and a return of 1500 sets it to 1500. The comment above stays true as it stands.

The edge cases match the old expression. A null event gives false before any method is called on it. A bulk event with a null bulk list gives false, and its getSensorData is never consulted, as before. A bulk event with a list passes even if its getSensorData is null, because the old first clause was already satisfied by isBulkEvent. A non-bulk event with data passes without its getBulkSensorData being looked at. Take a single event whose getSensorData is null: before, the first clause is false || false, so it is rejected, and hasSensorData also returns false. For a bulk event with a non-null list and null single data, the old clauses are true && true, and the new method returns true. The only observable difference is that isBulkEvent may be called once instead of twice. For a plain getter that should not matter, though a subclass event probably does not compute anything there.

A test should pin these combinations. Cover a null event, a bulk event with and without its list, and a single event with and without data, checking that processEvent is reached only for the accepted ones. It should also check that a processEvent returning -1 leaves getLastTimestamp unchanged while a return of 0 sets it to 0. No caller sees a new name or signature, since the helper is private.

@@ -117,9 +117,8 @@
 	 */
 	public synchronized void handleEvent(T event, SensorProvider provider, SensorType type)
 	{
-		//check for null
-		if(event != null && (event.isBulkEvent() || event.getSensorData() != null)
-				&& (!event.isBulkEvent() || event.getBulkSensorData() != null))
+		//check that the event carries the data its kind calls for
+		if(hasSensorData(event))
 		{
 			//check provider code
 			if(bestProvider == null || (provider != bestProvider && provider.getCode() > bestProvider.getCode()))
@@ -169,9 +168,28 @@
 				long modTimestamp = processEvent(event, provider, type);
 				// A negative return keeps the old bound; otherwise later events must be newer than
 				// the returned timestamp.
-				this.lastTimestamp = (modTimestamp > -1) ? modTimestamp : this.lastTimestamp;
+				if(modTimestamp >= 0)
+					this.lastTimestamp = modTimestamp;
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether the given event carries the data its kind calls for: the bulk list for a
+	 * bulk event, the single sensor data otherwise.
+	 * 
+	 * @param event the event to check, may be null
+	 * @return true, if the event is not null and the data matching its kind is not null
+	 */
+	private boolean hasSensorData(T event)
+	{
+		if(event == null)
+			return false;
+		
+		if(event.isBulkEvent())
+			return event.getBulkSensorData() != null;
+		
+		return event.getSensorData() != null;
 	}
 	
 	@SuppressWarnings("rawtypes")
